This wrapper is the only place that knows the order in which a GetScrollSection's five strings go into a Parcel, and it only covers a single section. Models that hold arrays of scroll sections, such as the statistics model, have to rebuild the section and repeat the field order by hand, and keep it in step with this file. Other parcel code needs a supported way to write and read one section, or a whole array of them, including a null array. That way the field order stays in one place and cannot silently drift.

The wrapper does two things with the model. The reading constructor creates a fresh GetScrollSection and fills it from five readString calls. writeToParcel writes the same five getters in the same order: Fst_element_subtitle, Header_title, Snd_element_title, Fst_element_title, Snd_element_subtitle. Both pieces of logic sit inside instance members. The only way to reuse them is to construct a wrapper and call writeToParcel or getParcel.

The program already has a model that holds GetScrollSection[] scroll_section. Its parcel wrapper allocates new GetScrollSection[N] and creates GetScrollSection objects itself. It probably spells out the five-string order a second time. A Parcel carries no field names, so if that copy ever falls out of step with this file, titles and subtitles land in the wrong setters and nothing reports it. That is the gap. The field order has one home, but nothing else can call into it.

I want the per-section read and write exposed as public static helpers on this class, plus array versions built on top of them. I could ask callers to go through the wrapper instead, with new GetScrollSection$$Parcelable(section).writeToParcel(out, flags) and new GetScrollSection$$Parcelable(in).getParcel(). That allocates a throwaway wrapper per element, though, and it still leaves each caller to invent its own array length encoding. Static helpers make the wrapper itself a client of the shared code. The constructor becomes a call to the read helper and writeToParcel becomes a call to the write helper, so the single-section path and the array path cannot disagree.

The array format is a length int followed by each section's five strings. A null array is written as -1. On reading, any negative length gives back null, and otherwise the helper fills an array of exactly that size. Suppose an array holds two sections, the first with header "Today" and the second with header "Week". Writing it puts 2, then the first section's five strings, then the second's five, and reading it returns a two-element array with the same headers in the same positions. A null array puts only -1 into the Parcel, and reading that back gives null, not an empty array, so callers can tell the two apart. An empty array writes 0 and reads back as a zero-length array.

Individual elements are written as they are. A null element fails inside the write helper the same way writeToParcel fails today when the wrapped model is null. I am deliberately not adding a per-element presence marker. That would widen the format beyond what a scroll section list needs, and it would make the helpers differ from how the single-section path behaves.

The single-section layout stays exactly as it is. Same five strings, same order, no extra prefix. So a Parcel written by the current writeToParcel is read correctly by the new constructor, and the reverse holds too. The lookup in Parceler$$Parcels that does new GetScrollSection$$Parcelable(input) keeps working unchanged, as do getParcel and the CREATOR. The comments that describe the reading order move with the code. The class header gains a sentence about the shared helpers, and the constructor's note now points at the helper that carries the order.

Nothing else has to change for this to compile. The statistics wrapper can later switch its hand-rolled loop to the array helpers, but only if its current length encoding matches. That still has to be checked before it is migrated, because it probably writes its own length int. Until then it keeps doing what it does.

A test should round-trip a section with five distinct strings through the write and read helpers and assert that each getter returns its own value. That pins the field order. It should also check that a Parcel written by writeToParcel is read back correctly through CREATOR.createFromParcel. For arrays it should cover a two-element array, an empty array and null, resetting the Parcel's data position to 0 before reading. The assertions should be that sizes and contents match and that null comes back as null.

@@ -2,7 +2,8 @@
  * Wraps one GetScrollSection so it can travel in an Android Parcel. writeToParcel stores its five
  * strings, and CREATOR rebuilds a wrapper from a Parcel through the reading constructor, after
  * which getParcel hands back the model. Reading and writing must keep the same field order,
- * because a Parcel holds values by position and carries no field names.
+ * because a Parcel holds values by position and carries no field names. Other parcel code should
+ * use readScrollSection/writeScrollSection, or the array versions, instead of repeating that order.
  */
 package com.solmetia.redquantairctc.More.DashBoard.Models;
 
@@ -22,27 +23,41 @@
     private GetScrollSection getScrollSection;
 
     /**
-     * Reads the strings in exactly the order writeToParcel wrote them; swapping two lines would
-     * put each value into the wrong field.
+     * Reads the strings through readScrollSection, which keeps the order writeToParcel uses.
      */
     public GetScrollSection$$Parcelable(Parcel in)
     {
-        getScrollSection=new GetScrollSection();
-        getScrollSection.setFst_element_subtitle(in.readString());
-        getScrollSection.setHeader_title(in.readString());
-        getScrollSection.setSnd_element_title(in.readString());
-        getScrollSection.setFst_element_title(in.readString());
-        getScrollSection.setSnd_element_subtitle(in.readString());
+        getScrollSection=readScrollSection(in);
 
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeString(getScrollSection.getFst_element_subtitle());
-        out.writeString(getScrollSection.getHeader_title());
-        out.writeString(getScrollSection.getSnd_element_title());
-        out.writeString(getScrollSection.getFst_element_title());
-        out.writeString(getScrollSection.getSnd_element_subtitle());
+        writeScrollSection(getScrollSection, out);
+    }
+
+    /**
+     * Reads one section's strings in exactly the order writeScrollSection writes them; swapping
+     * two lines would put each value into the wrong field.
+     */
+    public static GetScrollSection readScrollSection(Parcel in)
+    {
+        GetScrollSection section=new GetScrollSection();
+        section.setFst_element_subtitle(in.readString());
+        section.setHeader_title(in.readString());
+        section.setSnd_element_title(in.readString());
+        section.setFst_element_title(in.readString());
+        section.setSnd_element_subtitle(in.readString());
+        return section;
+    }
+
+    public static void writeScrollSection(GetScrollSection section, Parcel out)
+    {
+        out.writeString(section.getFst_element_subtitle());
+        out.writeString(section.getHeader_title());
+        out.writeString(section.getSnd_element_title());
+        out.writeString(section.getFst_element_title());
+        out.writeString(section.getSnd_element_subtitle());
     }
 
     @Override
@@ -57,6 +72,38 @@
 
     public GetScrollSection$$Parcelable(GetScrollSection getScrollSection) {
         this.getScrollSection = getScrollSection;
+    }
+
+    /**
+     * Writes the array length, or -1 for a null array, followed by each section in order.
+     */
+    public static void writeScrollSections(GetScrollSection[] sections, Parcel out)
+    {
+        if(sections==null)
+        {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(sections.length);
+        for(GetScrollSection section : sections)
+        {
+            writeScrollSection(section, out);
+        }
+    }
+
+    public static GetScrollSection[] readScrollSections(Parcel in)
+    {
+        int size=in.readInt();
+        if(size<0)
+        {
+            return null;
+        }
+        GetScrollSection[] sections=new GetScrollSection[size];
+        for(int i=0;i<size;i++)
+        {
+            sections[i]=readScrollSection(in);
+        }
+        return sections;
     }
 
     private static final class GetScrollSectionCreator implements Parcelable.Creator<GetScrollSection$$Parcelable>
